Once a selector panel shows a value, the user can only replace it. Nothing in the panel leads back to the no-selection state, so an optional choice made by mistake stays until some code calls reset, and reset tells no listener.

Let a screen call setClearable(true) to offer a small clear button beside the existing one, with the Delete key doing the same while focus is on either button. Clearing must restore the no-selection label and notify change listeners. It must be available only when the panel is enabled and holds a selection. Panels that do not ask for it should look and behave as they do now.

The panel has one user action: the button's listener calls onAction, and a subclass then presumably ends up in setText with the chosen value. The way back is reset, which writes the bracketed label into the field, but nothing the user can press is wired to it here. For a mandatory value that is fine. For an optional one, such as a filter, the first choice cannot be undone from the panel itself.

Calling reset from the outside does not fill the gap either. It only sets the field text, whereas setText trims, stores and then calls fireChange. A screen that offers its own clear control has to update whatever depends on the selection by hand. I do not want to make reset fire, because existing callers probably use it while loading or emptying a form and rely on the silence. A clear that comes from the user is a different event, so it does the reset and then fires.

I make this opt-in through setClearable. Many panels probably hold required values, and a clear button turning up there would be wrong. The button is always created but starts invisible and disabled, and setClearable only switches its visibility. The visible flag can then serve as the setting itself, with no second boolean to keep in step.

For layout, the present constraints are "[grow]0[]", with the field in the growing column and the button in the next. A third column would alter the gap for any subclass that places something after the button. Instead I put the clear button into cell 1 0, the cell the change button already occupies, with gapleft 0 so the two sit flush. With hidemode 3 the layout ignores it entirely while it is invisible, so a panel that never opts in is laid out as before. It does have one more invisible child, which only code that counts or indexes children would notice.

I build the clear button with a plain JButton carrying a multiplication sign, not with ButtonFactory.create(). The factory call takes no arguments here, so it probably gives every button the same look, and two identical buttons side by side would confuse people. Copying the change button's margin keeps them close in size. The sign also needs no new message key. The button is named "clear", in the same way the other one is named "change", so interface tests can find it.

Its enabled state depends on two things: whether the panel is enabled, and whether there is a selection. Both can change independently, so one helper computes the result and is called from setEnabled, reset and setText. In setText it runs before fireChange, so listeners already see a consistent panel. Without the check in setEnabled, enabling an empty panel would also enable a clear button with nothing to clear.

The helper should not ask isEmpty. That method is public and a subclass may override it, perhaps looking at a field of its own that it assigns only after calling setText, or that is not yet initialised when setText runs during construction. So I move the existing text test into a private method, negate it, and let isEmpty return its opposite. The test itself is the same: text that is blank after trimming, or equal to the label, counts as empty. isEmpty therefore gives the same answers as today.

Take setText(" Berlin ") on an enabled panel. Under the present lines the field holds "Berlin", listeners fire once and isEmpty is false, and only another choice or a silent reset can change that. Under the new lines those results are the same, and with setClearable(true) the clear button is also enabled. Pressing it puts the bracketed label back, makes isEmpty true, disables the clear button and fires the listeners once more. With setText("   ") the field becomes "", isEmpty is true both now and afterwards, and the clear button stays disabled.

Focus needs some care. Disabling a button that owns the focus makes Swing pass the focus on, and the next component may lie outside the panel. The clear action therefore calls reset, then focus, then fireChange. The request for the change button comes after the automatic transfer and should win, and because listeners run last, one that deliberately moves the focus elsewhere is not overruled.

For the keyboard I bind Delete on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers both buttons. The action overrides isEnabled and answers true only while the clear button is visible and enabled. Swing does not consume a key whose action is disabled, so a Delete shortcut belonging to a surrounding window still works over a panel that is not clearable or is empty. The read-only text field probably handles Delete itself when it has the focus, which is why the promise is limited to the buttons.

Subclasses that keep their own value next to the text are the main point to check before a screen opts in. Clearing goes through the overridable reset, so a subclass that drops its value there needs nothing more. One that only tracks the value in onAction would show the label while still holding the old object. The comment on setClearable states this requirement. An override of addListeners that skips the inherited method leaves the clear button dead, just as it leaves the change button dead today.

I considered a right-click menu on the field as a lighter alternative, but few users would find it, and it would still need the same enabling logic. Letting each subclass build its own clear control is worse: the text field and fireChange are both private, so a subclass can only fire through setText, and passing an empty string there leaves a blank field where the label should be.

A test should use a small concrete subclass whose onAction does nothing. It should pin that the clear button is invisible by default and that it becomes enabled only with a selection on an enabled panel, whichever of the two comes first. It should also check that a click restores the label and notifies a registered listener exactly once, with isEmpty already true inside the callback, and that a direct reset still notifies nobody. For the key, it is enough to check that the bound action is disabled on an empty panel and on one that never called setClearable.

@@ -9,15 +9,19 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,9 +31,16 @@
 public abstract class SelectorPanel<E> extends JPanel implements ValueSelector<E>{
     private static final String NO_SELECTION_TEXT = '[' + FrontendMessages.getMessage("no.selection.label") + ']';    
     
+    /**
+     * A multiplication sign, which needs no translation.
+     */
+    private static final String CLEAR_TEXT = "\u00D7";
+    
     public static final String CHANGE_NAME = "change";
+    public static final String CLEAR_NAME = "clear";
     
     private JTextField _textField;
+    private JButton _clearButton;
     private JButton _button; 
 
     /**
@@ -63,7 +74,7 @@
      * Counts as empty when the text is blank or still equals the no-selection label.
      */
     public boolean isEmpty() {
-        return _textField.getText().trim().length() == 0 || _textField.getText().equals(NO_SELECTION_TEXT);
+        return !hasSelectedText();
     }
     
     @Override
@@ -75,14 +86,25 @@
         return _textField.getText();
     }
     
+    /**
+     * Offers the user a button, and the Delete key on the panel's buttons, to go back to no
+     * selection. Off by default. Clearing calls reset and then notifies the change listeners, so a
+     * subclass that keeps its own value beside the text must drop that value in reset.
+     */
+    public void setClearable(boolean clearable) {
+        _clearButton.setVisible(clearable);
+    }
+    
     public void reset() {
         _textField.setText(NO_SELECTION_TEXT);
+        updateClearButton();
     }
     
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _textField.setEnabled(enabled);
         _button.setEnabled(enabled);
+        updateClearButton();
     }
     
     protected void initComponents() {
@@ -91,6 +113,12 @@
         
         _button = ButtonFactory.create();
         _button.setName(CHANGE_NAME);
+        
+        _clearButton = new JButton(CLEAR_TEXT);
+        _clearButton.setName(CLEAR_NAME);
+        _clearButton.setMargin(_button.getMargin());
+        _clearButton.setVisible(false);
+        _clearButton.setEnabled(false);
     }
     
     protected void layoutComponents() {
@@ -99,10 +127,28 @@
         setLayout(new MigLayout("insets 0", "[grow]0[]"));
         add(_textField, "grow");
         add(_button);
+        // The clear button shares the cell of the change button and takes no part in the layout
+        // while it is invisible.
+        add(_clearButton, "cell 1 0, gapleft 0, hidemode 3");
     }
     
     protected void addListeners() {
         _button.addActionListener(actionEvent -> onAction());
+        _clearButton.addActionListener(actionEvent -> clearByUser());
+        
+        // While the action is disabled Swing leaves the key to the surrounding components.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_NAME);
+        getActionMap().put(CLEAR_NAME, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return _clearButton.isVisible() && _clearButton.isEnabled();
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearByUser();
+            }
+        });
         
         // Focus arriving on the panel itself is passed on to the button.
         addFocusListener(new FocusAdapter() {
@@ -120,7 +166,31 @@
      */
     protected void setText(String value) {
         _textField.setText(value.trim());
+        updateClearButton();
         fireChange();
+    }
+    
+    /**
+     * The focus moves to the change button because reset disables the clear button. Listeners run
+     * last, so they may still move the focus elsewhere.
+     */
+    private void clearByUser() {
+        reset();
+        focus();
+        fireChange();
+    }
+    
+    /**
+     * Looks at the text and not at isEmpty, since an override of isEmpty may depend on subclass
+     * state that is not set yet.
+     */
+    private void updateClearButton() {
+        _clearButton.setEnabled(isEnabled() && hasSelectedText());
+    }
+    
+    private boolean hasSelectedText() {
+        String text = _textField.getText();
+        return text.trim().length() > 0 && !text.equals(NO_SELECTION_TEXT);
     }
     
     private void fireChange() {
